The on-device virtual background can only be set or closed. Once it is closed, nothing remembers what was showing, so switching it off for a moment means choosing the background again and, in image mode, having the picture file still in place. We want to take the current background off the local camera temporarily and then bring the same one back, without the caller supplying it again. Releasing it, or choosing the close mode, must still end it for good. Setting, closing and the active state must behave as they do now for existing callers.

The only thing this class keeps between calls is `active`, a boolean. `apply` hands a mode and its bytes to the device manager and, when the result is `SDKERR_SUCCESS`, sets `active` according to whether the mode is the close mode. The mode and the bytes themselves are then gone. So the object can say that a background is on, but not which one, and after a close it has nothing to go back to.

That makes a short interruption awkward. The only way to turn the background off is to send the close mode, which `release` does, and the only way to turn it on again is a fresh call with a full param. In image mode the class comment says the file's bytes are what the device receives, so the picture would have to be read again from a path that may by then point to a deleted or replaced file.

I want two operations, `suspend` and `resume`, backed by a remembered choice: `chosenMode` and `chosenData`. I keep the bytes rather than the path or the param, because they are exactly what the device accepted, and resuming then depends on neither the file nor on an object the caller may have altered. The price is that one image file's worth of memory stays held while that background is chosen. Closing it replaces the array with an empty one, so the cost ends with the background.

I do not add a separate suspended flag. Suspended simply means that `active` is false while `chosenMode` is something other than the close mode. A third variable would have to be kept in step with the other two on each path, including failures, and it would say nothing that these do not. It also keeps `isActive` honest: during a suspension no background is on the camera, so it returns false.

The important split is between what the device shows and what the user chose. `apply` stays responsible for the first, and now returns whether the device took the call. A new `choose` wraps it for the second, and both the setter and `release` go through it. `suspend` and `resume` call `apply` directly, so a temporary close never overwrites the choice. If `suspend` closed through `choose`, it would erase the very thing it is meant to preserve.

Failures need some care. If the device refuses a new background, the earlier choice stays remembered, which matches what is presumably still on the camera. If it refuses a close while a background is on, `active` stays true and the choice stays too, so a later `suspend` and `resume` still work. The odd case is a refused close during a suspension: the camera already has no background and the caller clearly wants it finished, so `choose` forgets the choice even though the call failed. Otherwise a later `resume` could bring back something that had been released.

Take image mode with a file of 2000 bytes. Today a successful set leaves `active` true, `release` sends the close mode with an empty array and leaves it false, and the 2000 bytes cannot be recovered from the object. With the new code `suspend` sends that same close and returns true, `active` becomes false, and `resume` sends image mode with the same 2000 bytes and sets `active` to true again. If `release` comes between the two, `chosenMode` is the close mode, so `resume` returns false without touching the device. Likewise, on a new object both operations return false and make no device call.

Existing callers should notice nothing. `VirtualBackgroundManager` builds the object with the no-argument constructor, which still works, and the setter and `release` make the same device calls with the same arguments as before. Setting a new background during a suspension turns it on at once, just as a set does today, and replaces the remembered one. The two operations live on `CloudBackgroundApiImpl` only; if the manager holds its instance as a `StateListener`, which still has to be checked, it will need the concrete type to reach them.

A test should substitute the device manager and pin down the sequence of modes and bytes: set, suspend, resume must give image, close, image with equal bytes, with `isActive` following as true, false, true. It should also check that `resume` does nothing after `release`, including when the release during a suspension is refused, that a refused `resume` returns false and can be tried again, and that a second `suspend` in a row returns false without losing the choice.

@@ -14,7 +14,8 @@
 /**
  * The on-device virtual background of VirtualBackgroundManager: it hands the param's mode, and for
  * image mode the image file's bytes, to the device manager for the local camera, and remembers
- * whether a background is on. The param's enable flag is the cloud side's and is not read here.
+ * whether a background is on and which one was chosen, so that it can be suspended and resumed
+ * without being set again. The param's enable flag is the cloud side's and is not read here.
  */
 public class CloudBackgroundApiImpl implements StateListener {
     private static final String TAG = "CloudBackgroundApiImpl";
@@ -25,6 +26,13 @@
     private static final int LOCAL_VIDEO_INDEX = 0;
 
     public boolean active = false;
+
+    /**
+     * The background chosen last, kept while it is suspended. The close mode means there is none.
+     */
+    private VirtualBackgroundMode chosenMode = VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE;
+
+    private byte[] chosenData = new byte[0];
 
     @Override
     public void setViewEventListener(VirtualBackgroundParam param) {
@@ -41,7 +49,7 @@
                 return;
             }
         }
-        apply(mode, data);
+        choose(mode, data);
     }
 
     @Override
@@ -52,16 +60,48 @@
     @Override
     public void release() {
         HCLog.info(TAG, " release local virtual background.");
-        apply(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE, new byte[0]);
+        choose(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE, new byte[0]);
     }
 
-    private void apply(VirtualBackgroundMode mode, byte[] data) {
+    /**
+     * Takes the background off the local camera but keeps the choice for {@link #resume()}.
+     *
+     * @return true if a background was on and is now off
+     */
+    public boolean suspend() {
+        return active && apply(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE, new byte[0]);
+    }
+
+    /**
+     * Brings back the background that {@link #suspend()} took off.
+     *
+     * @return true if a suspended background is on again
+     */
+    public boolean resume() {
+        if (active || chosenMode == VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE) {
+            return false;
+        }
+        return apply(chosenMode, chosenData);
+    }
+
+    private void choose(VirtualBackgroundMode mode, byte[] data) {
+        boolean applied = apply(mode, data);
+        // Closing while suspended drops the choice even if the device refuses the call.
+        if (applied || (!active && mode == VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE)) {
+            chosenMode = mode;
+            chosenData = data;
+        }
+    }
+
+    private boolean apply(VirtualBackgroundMode mode, byte[] data) {
         SDKERR result = SDKERR.enumOf(IHwmPrivateDeviceMgr.getInstance()
                 .setVirtualBackgroundMemory(mode, data, data.length, LOCAL_VIDEO_INDEX));
         HCLog.info(TAG, " setVirtualBackgroundMemory mode:" + mode + " result:" + result);
-        if (result == SDKERR.SDKERR_SUCCESS) {
-            active = mode != VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE;
+        if (result != SDKERR.SDKERR_SUCCESS) {
+            return false;
         }
+        active = mode != VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE;
+        return true;
     }
 
     private static byte[] readImage(String imagePath) {
